The review prompt can only be remembered as done or not done. A user who puts it off leaves no trace, so the app must either nag on every launch or falsely mark the app as reviewed. Let the app know how many launches have passed since the user last chose "later".

The preferences keep a review marker under KEY_IS_REVIEWED and a launch counter under KEY_APP_OPEN_COUNT. Nothing links the two. When someone declines the prompt for now, the caller has nowhere to note it, and the counter alone cannot tell whether the last refusal was one launch ago or fifty. What is missing is the counter's value at the moment of refusal.

I store exactly that: postponeReview writes the current openCount under a new key, and opensSinceReviewPostponed returns the difference. Resetting openCount on refusal would need no new key, but it would destroy the total for anyone else reading it. A timestamp would also work, but launches are what this class already counts, and a user who leaves the app closed for a month should probably not be asked again on the very next start. How many launches are enough is a product decision, so I leave that threshold to the caller and return only the number.

Take a user who taps "later" at openCount 5 and is now at 12. Today the only figure available is 12, the same as for someone who was never asked. With the new functions the answer is 7, while openCount still reads 12. If the prompt was never postponed, the stored value defaults to 0 and the result is the full 12, so a caller can apply one threshold to both cases. Postponing again at 12 moves the mark, and the answer drops to 0. Since openCount has a setter, it can be set below the mark; I clamp the result at 0 so that no caller sees a negative count.

The new key sits in the app file beside the counter, so both values live and vanish together. Existing keys and their values are untouched, and installs without the new key simply fall into the never-postponed case. Tests should pin down that case, the 5-to-12 example, a second postponement, and a counter lowered below the mark. The code that shows the prompt still has to call these functions; I have to check where that is.

@@ -32,6 +32,7 @@
         private const val SESSION_PREFERENCES_NAME = "APP-NAME-UserCache"
         private const val MODE = Context.MODE_PRIVATE
         private const val KEY_IS_REVIEWED = "app_reviewed"
+        private const val KEY_REVIEW_POSTPONED_AT = "review_postponed_at"
         private const val KEY_LAST_SYNC_SEQ = "last_sync_seq"
     }
 
@@ -145,4 +146,22 @@
                 putLong(KEY_APP_OPEN_COUNT, value)
             }
         }
+
+    /**
+     * Remembers the current openCount as the moment the user last put off the review prompt.
+     */
+    fun postponeReview() {
+        edit(appPreferences) {
+            putLong(KEY_REVIEW_POSTPONED_AT, openCount)
+        }
+    }
+
+    /**
+     * Number of opens since postponeReview was last called, or the whole openCount if it never
+     * was. Never negative, even if openCount has been set back since.
+     */
+    fun opensSinceReviewPostponed(): Long {
+        val postponedAt = appPreferences.getLong(KEY_REVIEW_POSTPONED_AT, 0L)
+        return (openCount - postponedAt).coerceAtLeast(0L)
+    }
 }
